When a refresh starts while an earlier version fetch is still running, the earlier one can hide the loading indicator too soon, or replace the newer list or error with its own outdated outcome. The UI should always reflect the most recently requested fetch.

Every call that gets past the early return launches its own coroutine, and all of these coroutines write to the same flows. Nothing orders them: each one stores whatever it receives when it finishes and then sets `_isLoading` to false, even if another run is still waiting for its response. `MainActivity` calls both `fetchVersions()` and `fetchVersions(forceRefresh = true)`, so a forced refresh during a slow first load is probably easy to trigger.

Suppose the plain fetch is run 1 and the forced refresh is run 2. If run 1 finishes first, `isLoading` currently becomes false while run 2 is still pending. If run 2 succeeds first and run 1 then fails with the message "timeout", `error` becomes "timeout" although the list is fresh. With the new lines, run 1 holds `fetchId` 1 while `latestFetchId` is 2. In the first case `isLoading` therefore stays true until run 2 ends, and in the second case `error` stays null.

I number the runs and let only the latest one publish its outcome. Cancelling the older coroutine is the obvious alternative, but `catch (e: Exception)` would also catch the cancellation and store its message as an error, and the cancelled run's `finally` would still clear the loading flag. Comparing ids avoids both problems. The counter is a plain `Int`, which is enough as long as `fetchVersions` is called from the main thread, as it probably is. The reset after `delay(100)` needs the same check, because a newer run may raise its own success flag within those 100 ms.

The rule has a cost: an older run's success is dropped even if the newer run fails, and a plain fetch that overtakes a forced one suppresses the forced run's success pulse. I accept this because an older run then never overwrites the outcome of a newer request. A test should hold two responses open, complete them in both orders, and check `versions`, `error` and `isLoading` after each completion. It should also check that a single forced refresh still pulses `refreshSuccess`.

@@ -2,7 +2,8 @@
  * Fetches a list of versions from the network client and exposes the result to the UI as read-only
  * state flows: the list, an error message, a loading flag and a short-lived refresh-success flag.
  * Each run of fetchVersions sets loading, clears the error and success flags, stores either the
- * versions or the server message, then clears loading.
+ * versions or the server message, then clears loading. When runs overlap, only the latest one
+ * stores its outcome and clears loading.
  */
 package com.galleren.app
 
@@ -29,6 +30,9 @@
     private val _refreshSuccess = MutableStateFlow(false)
     val refreshSuccess: StateFlow<Boolean> = _refreshSuccess
     
+    // Number of the most recently started fetch; older runs must not touch the state any more.
+    private var latestFetchId = 0
+    
     /**
      * Returns without a network call when a list is already held, unless forceRefresh is true. An
      * empty list counts as not loaded, so the next plain call fetches again.
@@ -37,12 +41,16 @@
         if (_versions.value.isNotEmpty() && !forceRefresh) {
             return
         }
+        val fetchId = ++latestFetchId
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             _refreshSuccess.value = false
             try {
                 val response = RetrofitClient.instance.getVersionList()
+                if (fetchId != latestFetchId) {
+                    return@launch
+                }
                 if (response.success && response.data != null) {
                     _versions.value = response.data.versions
                     if (forceRefresh) {
@@ -52,15 +60,21 @@
                     _error.value = response.message
                 }
             } catch (e: Exception) {
-                _error.value = e.message ?: "Unknown error"
+                if (fetchId == latestFetchId) {
+                    _error.value = e.message ?: "Unknown error"
+                }
             } finally {
-                _isLoading.value = false
+                if (fetchId == latestFetchId) {
+                    _isLoading.value = false
+                }
                 // refreshSuccess becomes true only after a forced refresh succeeds. It is set back
                 // to false 100 ms later, so observers see a brief pulse rather than a flag that
                 // stays set.
                 if (_refreshSuccess.value) {
                     delay(100) // Short delay before resetting the success flag
-                    _refreshSuccess.value = false
+                    if (fetchId == latestFetchId) {
+                        _refreshSuccess.value = false
+                    }
                 }
             }
         }
